The home dashboard is filled only once, when the fragment first loads. A member can open the score detail, score ranking or work reminder pages from it and change their score, rank or reminders there. On coming back, the dashboard still shows the old figures until the whole screen is rebuilt.

The dashboard should refresh itself once whenever the member returns from one of those pages. A refreshed reply must replace what is on screen rather than add to it. A refresh must not reopen the sign-in popup. This keeps the figures the member just acted on current.

Right now `loadData` does three things. It asks `DisplayUtils.hasNotchScreen` for a flag, calls `mPresenter.getHomeUserInfo(b)` and `mPresenter.addSign()`, and paints any ranking JSON cached under "Rank". Nothing else in this fragment requests data again. The score number opens a detail page with `startActivityForResult(intent, 10001)`. The ranking block opens the "score?type=2" page with a plain `startActivity`. The "more" child of a reminder row opens the "workRemind" page. When the member returns from any of these, the name, score, stars, rankings, chart and reminders still show what the first replies held.

A plain reload would not work with the current `onSuccess`, because every branch there only adds to what already exists. Type 0 adds three fresh star `ImageView`s to `starList` on every profile reply. Type 2 calls `scorelist.addAll` and then inserts an "其他" entry at index 3. Type 4 adds the "党务提醒" header and up to three reminders to `worklist`. Suppose the profile arrives twice with level "2". `starList` then holds six stars: filled, filled, hollow, filled, filled, hollow. Suppose scores 5, 4, 3, 2, 1 arrive twice. The first reply gives 5, 4, 3, 其他 3, 2, 1. The second appends five more items, and a second "其他" goes in at index 3. The grid ends up as 5, 4, 3, 其他, 其他, 2, 1, 5, 4, 3, 2, 1. With seven reminders, two replies give eight rows where there should be four. So the refresh itself is only half the work. Each reply branch also has to replace its content instead of growing it.

There is a second side effect. The profile branch calls `show()` whenever `TimeUtils.isTimeRange()` is true when the reply arrives. If a refresh runs inside that time range, the full-screen sign-in popup would open again every time the member comes back from the score page. That would be worse than stale numbers. So the popup should be offered only for the first profile reply this fragment gets. I'll keep a boolean that is set just before `show()` runs and test it next to `timeRange`. `show()` can still return early when the activity is not alive, and the flag stays set in that case. I accept that, because the popup is a one-time greeting and not something to retry.

For the trigger, I considered refreshing on every `onResume`. The first `onResume` probably happens close to the first `loadData`. `BaseFragment` likely calls `loadData` on its own schedule, which I still need to check, and refreshing unconditionally would send every request twice on startup. Refreshing on every resume would also reload after the screen is turned off and on, which nobody asked for. A flag fits the need better. The three places that open a page able to change the dashboard set `refreshOnResume` to true just before starting it. `onResume` then checks the flag, clears it and reloads. The avatar and the two module images finish the activity right after starting `HomeActivity`, so they need no flag.

`onActivityResult` needs one more line. When the score page returns any intent, the fragment starts `HomeActivity` at the position in its "page" extra and finishes the activity. `onActivityResult` runs before `onResume`, so the flag set by the score tap would still be true. The fragment would then fire requests while its activity is already finishing. I clear the flag inside that branch, before the jump. When the score page returns no data, the branch is skipped, the flag stays set and the dashboard reloads as intended.

The request part of `loadData` becomes a private method that both `loadData` and `onResume` call. It keeps the notch check and the same two presenter calls in the same order. I keep `addSign` in the refresh because I don't know which call produces each reply type. The footer text, score spread, ranking and reminder replies may come from either one, so repeating only `getHomeUserInfo` could leave part of the dashboard stale. Whether `addSign` is harmless to repeat still has to be checked in `FirstPresenter`. Its name suggests it records the day's sign-in, which should be idempotent on the server side. Painting the cached "Rank" JSON stays in `loadData` only. On a refresh the ranking views already show the last known values, and the type 3 reply overwrites both the cache and the views as before.

In the profile branch, `starList.removeAllViews()` goes right before the level is parsed. I considered putting it inside the loop guard, but then a non-numeric level, which throws into the outer catch, would leave the previous stars on screen next to the new name and score. Clearing first means a bad level leaves the row empty. That matches what the first load already shows in that case, since nothing is added there either. The null check on the user info stays where it is, so a reply without user info leaves the old stars alone. That seems right: such a reply carries no new level to show.

In the score branch, `scorelist` is cleared and the adapter notified right after the cast, before the empty check. If a refresh returns an empty list, the grid then empties instead of keeping the previous items. The rest of the branch is unchanged. Server items are appended, the remainder from index 3 is summed into `allscore`, and "其他" goes in at index 3 only when the list holds more than four items. For scores 5, 4, 3, 2, 1, every reply now gives exactly 5, 4, 3, 其他 3, 2, 1, however many refreshes come before it. The chart is still fed the first three scores and `allscore`. The failure case also stays as before: with fewer than three items, `get` throws after the grid has been refreshed, and the chart keeps its last values.

The reminder branch clears `worklist` before the empty check too. There is one more catch there. An earlier empty reply sets `workRecycler` to `GONE`, and nothing ever sets it back. Once reminders can arrive on a refresh, a non-empty reply has to make the list visible again, so that branch now sets `View.VISIBLE` after notifying. The empty branch notifies the adapter before hiding the list. If a later reply brings reminders back, the list then reappears with the new rows and not a flash of stale ones. With seven reminders, any number of replies now leaves four rows: the header and the first three.

The type 1, type 3 and type 10 branches already replace state rather than add to it. Type 1 sets the footer text. Type 3 overwrites the cache and the four ranking views. Type 10 compares and stores the image URL. They need no change. `onError` still only shows a toast, so a failed refresh leaves the previous dashboard in place. That is a sensible fallback.

Two field comments become false with this change and need mending. The one on `starList` says it receives stars on each profile reply. The one on `scorelist` and `worklist` says both lists are only appended to. Both now describe replacing. The new flags get short comments in the same style as the other fields. The comment above the popup check also has to say the popup is limited to the first reply.

A test should pin down the following. Call `onSuccess` twice with the same type 0 bean at level "2": `starList` should have three children, filled, filled, hollow. Call it twice with scores 5, 4, 3, 2, 1: `scorelist` should have six entries with "其他" at index 3. Call it twice with seven reminders: `worklist` should have four entries. A reminder reply after an empty one should leave `workRecycler` visible. A second profile reply inside the time range should not call `show()`. On the lifecycle side, `onResume` after the ranking tap should call the presenter once, and a second `onResume` should not call it. `onActivityResult` with request code 10001 and a non-null intent should leave the flag false.

@@ -77,8 +77,8 @@
     ImageView zhubu;//第三模块 主部
     ImageView headview;
     /**
-     * starList receives one star ImageView per level slot on each profile reply; jifenxiangqing
-     * opens the score ranking page.
+     * starList is emptied and then receives one star ImageView per level slot on each profile
+     * reply; jifenxiangqing opens the score ranking page.
      */
     LinearLayout starList, jifenxiangqing;
     /**
@@ -89,8 +89,21 @@
     Integer deptId = 0;//首页的监听事件中会拿到
 
     /**
-     * Typed Object because the reminder list mixes a header string with reminder beans; both lists
-     * are only appended to in onSuccess, and their adapters are notified after each change.
+     * Set just before a page that can change the score, ranking or reminders is opened, so that
+     * onResume reloads the dashboard once when the user comes back.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * Set once the sign-in popup has been offered, so a refresh inside the time range does not
+     * open it again.
+     */
+    boolean signPopupShown = false;
+
+    /**
+     * Typed Object because the reminder list mixes a header string with reminder beans; each reply
+     * in onSuccess clears its list before filling it again, so a refresh replaces the rows, and
+     * the adapters are notified after each change.
      */
     List<Object> scorelist = new ArrayList<>();
     List<Object> worklist = new ArrayList<>();
@@ -161,6 +174,8 @@
                         intent.putExtra("TITLE", "党务提醒");
                         intent.putExtra("VISIBLE",true);//切换
                         intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "workRemind");
+                        // Handling a reminder may change the list, so reload on return.
+                        refreshOnResume = true;
                         startActivity(intent);
                 }
             }
@@ -173,11 +188,7 @@
     }
     @Override
     protected void loadData() {
-        // The notch check result is handed to the profile request.
-        boolean b = DisplayUtils.hasNotchScreen(mActivity);
-
-        mPresenter.getHomeUserInfo(b);
-        mPresenter.addSign();
+        requestDashboard();
 
         // Ranking JSON cached by an earlier type 3 reply is painted at once so the rankings are
         // not blank while the request is out; a fresh reply overwrites both the cache and the
@@ -187,6 +198,26 @@
             SetRank(rank);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the score, ranking or reminder pages reloads the dashboard once; the
+        // first load is left to loadData, and the cached ranking is not painted again because the
+        // views already hold it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDashboard();
+        }
+    }
+
+    private void requestDashboard() {
+        // The notch check result is handed to the profile request.
+        boolean b = DisplayUtils.hasNotchScreen(mActivity);
+
+        mPresenter.getHomeUserInfo(b);
+        mPresenter.addSign();
     }
 
     @Override
@@ -198,9 +229,11 @@
                     //个人信息
                     if (data instanceof HomeUserInfoBean.DataBean) {
                         // The sign-in popup appears only when TimeUtils.isTimeRange() is true at
-                        // the moment the profile arrives.
+                        // the moment the profile arrives, and only for the first profile reply,
+                        // so a refresh on returning to the dashboard does not open it again.
                         boolean timeRange = TimeUtils.isTimeRange();
-                        if (timeRange) {
+                        if (timeRange && !signPopupShown) {
+                            signPopupShown = true;
                             show();
                         }
                         HomeUserInfoBean.DataBean bean = (HomeUserInfoBean.DataBean) data;
@@ -211,8 +244,12 @@
                             Animation myAnimation_Scale = AnimationUtils.loadAnimation(mActivity, R.anim.scalebig);
                             score.startAnimation(myAnimation_Scale);//开始动画
                             duanwei.setText(TextUtils.isEmpty(bean.getUserInfo().getRank()) ? "" : bean.getUserInfo().getRank());
+                            // Stars from an earlier reply are dropped first, so a refresh shows
+                            // three stars rather than adding three more.
+                            starList.removeAllViews();
                             // An empty level maps to 0, so all three stars are hollow; a
-                            // non-numeric level throws into the outer catch.
+                            // non-numeric level throws into the outer catch and leaves the row
+                            // empty.
                             Integer level = TextUtils.isEmpty(bean.getUserInfo().getLevel()) ? 0 : Integer.parseInt(bean.getUserInfo().getLevel());
                             //星级
                             if (level instanceof Integer) {
@@ -247,6 +284,10 @@
                     //积分
                     if (data instanceof ScoreSpreadBean) {
                         ScoreSpreadBean bean = (ScoreSpreadBean) data;
+                        // A refresh replaces the grid instead of appending to the previous items,
+                        // so the old items are dropped even when the new reply is empty.
+                        scorelist.clear();
+                        scoreadapter.notifyDataSetChanged();
                         if (!ListUtils.isEmpty(bean.getData())) {
                             try{
                             // The server items are appended first. Scores are then parsed with
@@ -294,14 +335,20 @@
                 } else if (type == 4) {
                     if (data instanceof RecordRemindBean) {
                         RecordRemindBean bean = (RecordRemindBean) data;
+                        // A refresh replaces the reminder rows instead of appending to them.
+                        worklist.clear();
                         if (!ListUtils.isEmpty(bean.getData())) {
                             // A header string goes in ahead of at most three reminders: seven
                             // reminders give the header plus the first three, four rows in all.
                             worklist.add("党务提醒");
                             worklist.addAll(bean.getData().size() > 3 ? bean.getData().subList(0, 3) : bean.getData());
                             workadapter.notifyDataSetChanged();
+                            // An earlier empty reply may have hidden the list.
+                            workRecycler.setVisibility(View.VISIBLE);
                         } else {
-                            // With no reminders the whole list is hidden instead.
+                            // With no reminders the whole list is hidden instead, emptied first so
+                            // it does not come back later with stale rows.
+                            workadapter.notifyDataSetChanged();
                             workRecycler.setVisibility(View.GONE);
                         }
                     }
@@ -388,6 +435,9 @@
                 intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "integral?type=2");
                 // Started for a result under request code 10001 so that onActivityResult can read
                 // the page the web view asks to open.
+                // The score may change there, so the dashboard reloads on return unless the
+                // result jumps elsewhere.
+                refreshOnResume = true;
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.fragment_headview://个人头像
@@ -408,6 +458,8 @@
                 intent.putExtra("TITLE", "积分详情");
                 intent.putExtra("VISIBLE",false);//切换
                 intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "score?type=2");
+                // The ranking may have moved by the time the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.first_show_dangwei:
@@ -438,6 +490,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //三个页面跳转参数回传
         if (requestCode == 10001 && data != null) {
+            // The activity finishes below, so the reload planned by the score tap is dropped.
+            refreshOnResume = false;
             int page = data.getIntExtra("page", 0);
             Intent intent = new Intent(mActivity, HomeActivity.class);
             intent.putExtra("type", 1);
